Submitting the insurance form can leave the "加载中" loading dialog spinning forever with no message. This happens when the server's reply cannot be parsed, is an empty array, or reports an error without its text. The failure callback also dismisses the dialog from a thread that may not be the main one. Every outcome should close the dialog on the main thread and tell the user when the submission did not go through.

Today the success callback passes the reply text to myHandler, and handleMessage does all of its parsing inside one try block. It parses the text as a JSON array, takes object 0, reads msg, and only then dismisses the dialog in one of two branches. The catch for JSONException is empty. Any parse problem therefore skips both dismissLodingDialog calls and shows nothing, and the modal dialog stays up over a form the user can no longer reach.

Three inputs reach that catch. A reply of "[]" fails at getJSONObject(0). Non-JSON text, such as an HTML error page, fails in the JSONArray constructor. A reply of [{"msg":"Err_Normal"}] fails at getString("msg_word"), which runs before dismissLodingDialog in that branch. A null content also crashes with a NullPointerException at msg.obj.toString(). The failure path has its own problem. The success callback's comment says the callback may run off the UI thread, yet onFailure calls dismissLodingDialog directly there.

I want a single exit point. Both callbacks will only post a Message to myHandler: a reply message carrying the text, or a failure message carrying the error code in arg1. handleMessage will dismiss the dialog first, before anything can throw. Failure messages and null replies go straight to a toast. A JSONException now shows the same toast instead of vanishing. For Err_Normal I use optString("msg_word", ...) with the same fallback text, so a missing word still tells the user something. Two small int constants tell the messages apart, because obtainMessage leaves what at 0 by default. I considered keeping the direct dismiss in onFailure and only patching the catch, but that leaves dialog work off the main thread, and the handler already exists for exactly this purpose.

Examples. For "[]", the current code leaves the dialog up and shows no toast. The new code dismisses it and shows "提交失败，请重试". For [{"msg":"OK"}], both versions dismiss the dialog, show "添加成功" and finish. For [{"msg":"Err_Normal","msg_word":"x"}], both show "x", though the dismiss now comes before the toast instead of after, which the user cannot tell apart. A network failure still prints the same log line and still keeps the form values. It now also shows the retry toast, and the dismiss happens on the main thread.

The comment above showLodingDialog names the failure callback as one of the places that dismiss the dialog, so it has to say myHandler alone. The handler's Javadoc should also mention failures. The server protocol and the request body stay untouched. A Robolectric test can build the activity and send myHandler messages with "[]", with an Err_Normal object lacking msg_word, and with the failure what. It should assert the shown toast text each time and that the activity is not finishing.

@@ -201,7 +201,7 @@
 					// survive in the form body; isEmpty has already rejected any null or empty
 					// field.
 					String params="i_name="+encodeParam(name)+"&i_for="+encodeParam(who)+"&i_bir="+encodeParam(babyBirthday)+"&i_sex="+encodeParam(gender)+"&i_add="+encodeParam(babyCity)+"&i_hav="+encodeParam(isHave)+"&i_total="+encodeParam(price)+"&i_xq="+encodeParam(type)+"&u="+id;
-					// Dismissed by the failure callback or by myHandler once the reply is parsed.
+					// Dismissed by myHandler whatever the outcome of the request.
 					showLodingDialog("加载中");
 					HttpHelper.post("http://service.example/service.asmx/Add_BXDZ", params, new DataCallBack() {
 						
@@ -210,16 +210,19 @@
 							// The callback may run off the UI thread, so the reply text is posted
 							// to myHandler rather than touching views here.
 							Message msg=myHandler.obtainMessage();
+							msg.what=MSG_REPLY;
 							msg.obj=content;
 							myHandler.sendMessage(msg);
 						}
 						
 						@Override
 						public void onFailure(int errorCode) {
-							// Failure only logs and dismisses the dialog; the form keeps its
-							// values so the user can tap again.
-							System.out.println("-------------->>>保险定制错误");
-							dismissLodingDialog();
+							// Posted to myHandler like a reply, so the dialog is dismissed on the
+							// main thread; the form keeps its values so the user can tap again.
+							Message msg=myHandler.obtainMessage();
+							msg.what=MSG_FAILURE;
+							msg.arg1=errorCode;
+							myHandler.sendMessage(msg);
 						}
 					});
 				}
@@ -252,12 +255,22 @@
 		}
 	};
 	
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_FAILURE = 1;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * views and finish the activity.
+	 * views and finish the activity; it receives both replies and request failures.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Closed first, so no outcome below can leave the loading dialog on screen.
+			dismissLodingDialog();
+			if (msg.what == MSG_FAILURE || msg.obj == null) {
+				System.out.println("-------------->>>保险定制错误");
+				showToast("提交失败，请重试");
+				return;
+			}
 			String json=msg.obj.toString();
 			System.out.println("------------->>>"+json);
 			try {
@@ -268,15 +281,14 @@
 				JSONObject obj=jsonArr.getJSONObject(0);
 				String s=obj.getString("msg");
 				if (s.equals("Err_Normal")) {
-					showToast(obj.getString("msg_word"));
-					dismissLodingDialog();
+					showToast(obj.optString("msg_word", "提交失败，请重试"));
 				}else {
-					dismissLodingDialog();
 					showToast("添加成功");
 					finish();
 				}
 				
 			} catch (JSONException e) {
+				showToast("提交失败，请重试");
 			}
 		}
 	};
